OrderResultReceiver loses the outcome of an order if it arrives while no listener is set. A presenter that clears its listener while its screen is away never learns that the order succeeded, failed or lost its slot, and the customer may place it again.

Results that arrive without a listener should be kept and handed over, in the order they arrived, as soon as a listener is set. Each result must be delivered only once. Delivery while a listener is set should stay as it is. Callers should know that setting a listener can now trigger its callbacks immediately.

Today onReceiveResult starts by checking mListener, and if it is null the method returns at once. Neither the result code nor the bundle is stored anywhere, so that return is the end of the result. setListener only assigns the field, so a listener set a moment later has no way to find out that something already came in. The comment on the field says as much: null turns delivery off.

For many kinds of callback that would be acceptable, but these results describe an order. A result that vanishes leaves the screen waiting for an outcome that has already been decided, and the natural reaction of a customer is to try again. The gap between clearing one listener and setting the next is exactly when a slow request can finish, so the receiver is the right place to bridge it: it outlives the listener and sees every result.

My approach is to put each incoming result in a queue and have one method drain the queue whenever there is a listener. onReceiveResult adds to the queue and drains; setListener assigns the field and drains. I could instead keep the null check and store only in that branch, but then there would be two delivery paths. If onReceiveResult, which is public, were called directly from inside a callback during a drain, the newer result would overtake older ones. With a single path the order holds without any extra state.

I keep the raw code and bundle rather than translating them into callbacks up front. The existing branches on resultCode then stay the only place where a code gets its meaning, and they move unchanged into a private method that runs only with a listener present. I also keep every result instead of just the latest. One slot would be smaller, but a later failure could then overwrite an earlier success, and the receiver has no basis for deciding which of the two matters.

Take the slot-expired case, which OrderRequestHelper sends with a null bundle. Code 312 arrives with mListener null, and a listener is set afterwards. At present onReceiveResult returns, setListener stores the listener, and onSlotExpired is never called. With the queue, 312 and the null bundle are held, and setListener calls onSlotExpired once before it returns. The bundle is wrapped in a small holder object together with the code, which matters because ArrayDeque rejects null elements while a null bundle is a legitimate input here.

If a listener is already set when 312 arrives, the present code calls onSlotExpired during onReceiveResult. The new code adds the result, finds the listener, removes the result and makes the same call within the same method, leaving the queue empty. Setting the same listener again afterwards therefore replays nothing.

The loop has to cope with listeners that change the receiver from inside a callback. It checks mListener before each result, so a listener that clears itself on the first of two held results leaves the second for whoever comes next. Each result is taken off the queue before its callback runs, so a nested setListener call cannot deliver it twice, and an exception thrown by a callback does not cause a repeat either.

The visible difference for callers is that setListener may now run callbacks before it returns. PlaceOrderPresenter creates its own receiver and passes itself as the listener; if that happens during construction, the queue is probably still empty and nothing changes. It still has to be checked that any later setListener call comes once the presenter is ready to handle a result. Held results also run on the thread that calls setListener, whereas arriving ones come through the Handler, so the constructor comment should require the same thread for both; that also spares the queue any locking. The queue lives in memory only and does not survive the process, which the class comment should make clear.

Tests should pin down that a result received without a listener reaches the next one exactly once, that two held results arrive in order, and that clearing the listener from within the first callback keeps the second for a later listener. One more should confirm that with a listener set, onReceiveResult still calls it before returning and that setting a second listener afterwards delivers nothing.

@@ -3,7 +3,7 @@
  * ORDER_SLOT_EXPIRED calls onSlotExpired. Any code other than success, including unknown ones,
  * calls onOrderFailure with "error_message" and "response_code" from the bundle. Success calls
  * onOrderSuccess only when the bundle holds a "parcel_orders" Orders. Results that arrive with no
- * listener set are dropped.
+ * listener set are held in memory and handed, oldest first, to the next listener that is set.
  */
 package com.priridex.fabric.module.order.data;
 
@@ -16,6 +16,9 @@
 
 import com.priridex.fabric.module.order.model.Orders;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class OrderResultReceiver extends ResultReceiver {
 
     public final static int ORDER_RESULT_SUCCESS = 234;
@@ -23,7 +26,8 @@
     public final static int ORDER_SLOT_EXPIRED = 312;
 
     /**
-     * Creates a receiver whose results are delivered on a Handler of the current thread.
+     * Creates a receiver whose results arrive on a Handler of the current thread. Listeners must be
+     * set on that same thread, because setListener hands over held results before it returns.
      */
     public OrderResultReceiver() {
         // new Handler() binds to the constructing thread's Looper, so that thread must have one.
@@ -31,19 +35,43 @@
     }
 
     /**
-     * The only receiver of results; setListener replaces it, and null turns delivery off.
+     * The only receiver of results; setListener replaces it, and null pauses delivery.
      */
     private OrderResultListener mListener;
 
-    public void setListener(OrderResultListener listener) {
+    /**
+     * Results that no listener has been given yet, oldest first.
+     */
+    private final Queue<PendingResult> mPendingResults = new ArrayDeque<>();
+
+    /**
+     * Sets the listener and hands it every held result before returning. With null, results are
+     * held until the next listener is set.
+     */
+    public void setListener(@Nullable OrderResultListener listener) {
         mListener = listener;
+        deliverPendingResults();
     }
 
     @Override
     public void onReceiveResult(int resultCode, Bundle bundle) {
-        if (mListener == null) {
-            return;
+        mPendingResults.add(new PendingResult(resultCode, bundle));
+        deliverPendingResults();
+    }
+
+    private void deliverPendingResults() {
+        // A callback may replace or clear the listener, so it is checked before every result.
+        while (mListener != null && !mPendingResults.isEmpty()) {
+            // Removed before the callback runs, so a nested setListener cannot deliver it again.
+            final PendingResult result = mPendingResults.remove();
+            deliverResult(result.resultCode, result.bundle);
         }
+    }
+
+    /**
+     * Calls the listener method that matches the result. Only called while a listener is set.
+     */
+    private void deliverResult(int resultCode, @Nullable Bundle bundle) {
         if (resultCode == ORDER_SLOT_EXPIRED) {
             mListener.onSlotExpired();
         } else if (resultCode != ORDER_RESULT_SUCCESS) {
@@ -73,6 +101,20 @@
         }
     }
 
+    /**
+     * A result as it arrived, kept until a listener can take it.
+     */
+    private static class PendingResult {
+        final int resultCode;
+        @Nullable
+        final Bundle bundle;
+
+        PendingResult(int resultCode, @Nullable Bundle bundle) {
+            this.resultCode = resultCode;
+            this.bundle = bundle;
+        }
+    }
+
     public interface OrderResultListener {
         void onOrderSuccess(@NonNull Orders orders);
         void onOrderFailure(@Nullable String errorMessage, int responseCode);
